The classify page loads its menu groups by itself only on the first resume. After that the list changes only when the user pulls to refresh. When the user leaves the tab or screen and comes back, the rows can be stale, and the host has no way to ask for a reload on return. Hosts need an opt-in argument, "refresh_on_resume", that makes every resume reload the list. There should also be a simple way to build the fragment with a product id and this choice. Without the argument, the fragment must behave exactly as it does today.

Today `resumeFragment` calls `requestData()` only when `hasRequested` is false, and it sets the flag straight away. The first resume triggers a load and every later resume does nothing. The comment on `hasRequested` says so: later loads come only from pull-to-refresh. That is a deliberate default. Still, it leaves no way for a host to keep the page fresh when the user returns to it. Each tab is a long-lived instance created with `new GZToolkitClassifyFragment()`, so a page swiped away and back never reloads unless the user thinks to pull.

The fragment already reads its configuration from arguments. `initData` pulls `product_id` out of `getArguments()`, so a second argument is the natural place for the new choice. I'll add a boolean read with `params.getBoolean(KEY_REFRESH_ON_RESUME, false)`. `KEY_REFRESH_ON_RESUME` is a public constant holding "refresh_on_resume". It defaults to false, so hosts that pass nothing new keep today's behaviour. When there are no arguments at all, `initData` returns early, so the flag keeps its field default of false. The comment about `productId` staying null should mention that as well.

In `resumeFragment` the condition becomes `!hasRequested || refreshOnResume`. I prefer this over clearing `hasRequested` in `pauseFragment`. That would scatter the rule across two lifecycle callbacks and would change behaviour for everyone, not only hosts that opt in. Keeping the decision in one condition also keeps the first-resume behaviour identical. `hasRequested` is still set on the first pass, and the flag only matters after that.

Overlap is already handled. `requestData` is synchronized and returns early while `isLoading` is true, and only `finishLoading` clears that flag after a response. If the user resumes the page while the first load or a pull-to-refresh is still running, the extra call does nothing. I don't need a second guard. Each resume-triggered load shows the loading view through `showLoadingView` and hides it again in `finishLoading`, just like any other request. An empty result still shows the empty toast and leaves the adapter's rows as they are, because `handleResult` is untouched.

The caller currently builds the fragment with the bare constructor, and that still works. To make the option easy to use, I'll add a static `newInstance(String productId, boolean refreshOnResume)`. It puts "product_id" and the new key into a Bundle and calls `setArguments`, which is the counterpart of the `getArguments()` the fragment already relies on. The "product_id" key string stays unchanged, because hosts that build the Bundle themselves probably depend on it. The adapter still gets `productId` in `createContentView`, and `newInstance` sets arguments before any lifecycle callback, so ordering is unaffected.

Here are two examples. Take a host that passes only product_id "A". The first resume calls `requestData()`. Then the user switches tabs and comes back, and the second resume finds `hasRequested` true and `refreshOnResume` false, so nothing is requested. That is the same under the old and new lines. Now take a host using `newInstance("A", true)`. Under the old lines there is no such option, and the second resume does nothing. Under the new lines, the second resume calls `requestData()`. If the earlier response has already arrived, `isLoading` is false, so the loading view appears and `ToolkitRequestHelper.requestMenuGroupList(responseLiveData, "A")` runs again. If the earlier request is still pending, the call returns immediately.

The comment on `hasRequested` becomes partly false, because later loads can now also come from resumes. I'll reword it and document the new field. I'll also add a short comment in `resumeFragment` explaining the condition and pointing to the in-flight guard in `requestData`.

A test should pin down a few things. A fragment with no arguments, or with only product_id, requests exactly once across several resume calls. A fragment built with the flag true requests on each resume once the previous response has been delivered. A resume during an in-flight request does not start a second request. The test should also check that `newInstance` stores both the product id and the flag, so that `getArguments()` returns them to `initData`.

@@ -37,10 +37,21 @@
     boolean isLoading = false;
     GZToolkitAdapter adapter;
     /**
-     * Makes resumeFragment send the automatic first request only once per instance; later loads
-     * come only from pull-to-refresh.
+     * Argument key for an optional boolean. When true, every resume of the fragment after the
+     * first also reloads the list, so the rows are fresh whenever the page comes back into view.
+     * Absent or false keeps the automatic load to the first resume only.
+     */
+    public static final String KEY_REFRESH_ON_RESUME = "refresh_on_resume";
+    /**
+     * Makes resumeFragment send the automatic first request only once per instance; unless
+     * refreshOnResume is set, later loads come only from pull-to-refresh.
      */
     private boolean hasRequested = false;
+    /**
+     * Read from KEY_REFRESH_ON_RESUME in initData; when true, resumeFragment requests again on
+     * every resume instead of only the first one.
+     */
+    private boolean refreshOnResume = false;
     private final MutableLiveData<Resource<Model<ToolkitResponseModel>>> responseLiveData = new MutableLiveData<>();
     String productId;
     private void postFinishLoading(){
@@ -114,6 +125,19 @@
         binding.loadingLayout.show();
     }
 
+    /**
+     * Builds a fragment for one product id. refreshOnResume decides whether each return to the
+     * page reloads the list or only the first resume does.
+     */
+    public static GZToolkitClassifyFragment newInstance(String productId, boolean refreshOnResume) {
+        GZToolkitClassifyFragment fragment = new GZToolkitClassifyFragment();
+        Bundle args = new Bundle();
+        args.putString("product_id", productId);
+        args.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void readArguments(Bundle data) {
         super.readArguments(data);
@@ -123,11 +147,12 @@
     private void initData() {
         Bundle params = getArguments();
         // Without arguments productId stays null, and that null is what the adapter and the
-        // request receive.
+        // request receive; refreshOnResume then stays false.
         if (params == null) {
             return;
         }
         productId = params.getString("product_id");
+        refreshOnResume = params.getBoolean(KEY_REFRESH_ON_RESUME, false);
     }
 
     @Override
@@ -167,7 +192,9 @@
     @Override
     public void resumeFragment() {
         super.resumeFragment();
-        if(!hasRequested){
+        // The first resume always loads; later resumes reload only when refreshOnResume is set.
+        // requestData still ignores the call while a request is in flight.
+        if(!hasRequested || refreshOnResume){
             hasRequested = true;
             requestData();
         }
